The wording around setting the active content misleads. The result callback is described only as happening once the setting "is done", so an implementer cannot learn that failure and cancellation arrive there too, as an absent value, or that absent does not mean no content is active. The constructor says nothing about its arguments, and the opening description ignores a null content. The two debug texts are also poorly worded, one of them ungrammatical. Please make all this text clear, correct and complete. Results, callback order and signatures must stay as they are.

The task reduces several outcomes to one callback, and the text next to that callback is where an implementer looks to find out what it means. Today that text is one sentence: the listener provides callbacks after setting a new active content is done. The natural reading is that a call means success. The opening description of the file says otherwise, since onError and onCancel report an absent value, but somebody who implements only the nested interface has little reason to read that far up.

The parameter name adds to the confusion. An absent newActiveContent can easily be read as "there is now no active content". Nothing here supports that reading: the value is absent because a request failed or was cancelled, not because anyone looked up what is active. An implementer who clears a display or a stored selection on absent may be acting on a fact that was never reported. That is the main thing the new wording has to rule out, so I say it directly on the callback method and not only on the interface.

There is also a small inaccuracy at the top. It says onDone reports the content given at construction. The code in onDone uses Optional.fromNullable(content), so with a null content a successful request also reports an absent value. Absent therefore has three sources: failure, cancellation, and success with a null content. I correct the opening description and repeat the case where it matters to a reader, at the content parameter and at the callback's parameter.

The constructor takes three arguments and documents none of them. Two facts deserve stating. Constructing the task sends nothing, because run sends the request. The listener is called in onDone with no null check, so a null listener would fail when the result arrives, well away from the line that caused it. I write that down as a requirement. Adding a check would change when and how a bad argument fails, which is a behaviour change and does not belong in a wording task.

The debug texts are the other part. The one in run reads "We setting a active content ", which is broken English, and the one in onDone starts with "setNewActiveContent: newActiveContent ", a prefix that matches no method in that code. I reword them as a pair, one for the request and one for the result. Both strings are assembled in a StringBuilder that those statements never hand to anything, so the wording is seen only by someone reading the source or stepping through it. I leave that alone: whether these texts should be output is a separate decision about logging, and I do not want to slip it in under a text correction.

For an example, take a content whose string form is Route7 and debug enabled. The present lines build "We setting a active content Route7" and, on success, "setNewActiveContent: newActiveContent Optional.of(Route7)". The new lines build "Requesting to make content active: Route7" and "Request done, reporting active content: Optional.of(Route7)". With a null content the two texts end in "null" and "Optional.absent()", before and after alike. In both cases the listener receives the same value as today, a present Route7 or an absent value.

The more ambitious alternative would be to let the listener tell error from cancellation, through a second method or a result type. A delete-content action already creates this task and runs it, and another class of that action implements the listener's single method, so an extra abstract method would break that implementer. No need for the distinction is evident either. Stating plainly that the two look the same is honest about the present contract and costs callers nothing. If the reason is wanted later, the text already marks the place where it is lost.

I also considered putting everything into the opening description. That would keep the explanation in one spot, but it is an ordinary block comment, so neither generated documentation nor an editor's hover would show it on the callback. The detail belongs on the constructor and the method, with a short correct summary at the top. On the method I also mention checking isPresent before get, because Guava's get throws on an absent value, and that is the mistake an implementer who assumes success would make.

Nothing else has to change, since signatures, the interface's single method and the order of calls stay put. No new test is strictly needed for wording. Should someone want to hold the documented contract in place, the useful cases are done with a content, done with null, error and cancel, checking that the listener gets a present value only in the first. I would not pin the debug texts, as no result depends on them.

@@ -1,7 +1,9 @@
 /*
  * Makes one content the active content through the content kit and reports the result to a
  * SetActiveContentListener. run sends the request with this object as listener. onDone reports the
- * content given at construction, and onError and onCancel report an absent value.
+ * content given at construction, or an absent value if that content is null. onError and onCancel
+ * both report an absent value, so the listener cannot tell them apart. An absent value says nothing
+ * about which content is active.
  */
 package com.obsatro.navui.mobileappkit.content.task;
 
@@ -26,6 +28,19 @@
      */
     private Optional<Content> activeContent;
 
+    /**
+     * Creates a task for one content. Nothing is requested until {@link #run()} is called.
+     *
+     * @param contentContext
+     *            the content context that receives the request
+     * @param content
+     *            the content to make active. It is also the value reported when the request
+     *            succeeds; if it is null, success is reported as an absent value.
+     * @param listener
+     *            receives the result, see
+     *            {@link SetActiveContentListener#onSetActiveContent(Optional)}. It must not be
+     *            null, because results are passed to it without a check.
+     */
     public SetActiveContentTask(final ContentContext contentContext, final Content content, final SetActiveContentListener listener) {
 
         this.content = content;
@@ -40,7 +55,7 @@
         // content becomes absent.
         activeContent = Optional.fromNullable(content);
         if (Log.debugEnabled) {
-            new StringBuilder().append("setNewActiveContent: newActiveContent ").append(activeContent);
+            new StringBuilder().append("Request done, reporting active content: ").append(activeContent);
         }
         listener.onSetActiveContent(activeContent);
     }
@@ -68,7 +83,7 @@
     public void run() {
 
         if (Log.debugEnabled) {
-            new StringBuilder().append("We setting a active content ").append(content);
+            new StringBuilder().append("Requesting to make content active: ").append(content);
         }
         // The answer comes back through onDone, onError or onCancel of this object; onProgress
         // does nothing with progress updates.
@@ -76,11 +91,28 @@
     }
 
     /**
-     * This listener provides callbacks after setting a new active content is done.
-     * 
+     * Receives the result of a request to make a content the active content.
+     * <p>
+     * A call does not imply success: a request that failed or was cancelled is reported through the
+     * same method, as an absent value.
      */
     public interface SetActiveContentListener {
 
+        /**
+         * Called when the request is done, has failed or was cancelled. Progress of the request is
+         * not passed on.
+         * <p>
+         * An absent value does not mean that no content is active. It only means that this request
+         * has no newly activated content to report. An error and a cancellation look the same here,
+         * and the reason for an error is not available.
+         * <p>
+         * Check {@link Optional#isPresent()} before calling {@link Optional#get()}, which throws
+         * an exception on an absent value.
+         *
+         * @param newActiveContent
+         *            the content given to the task if the request succeeded; absent if the request
+         *            failed or was cancelled, or if the content given to the task was null
+         */
         void onSetActiveContent(Optional<Content> newActiveContent);
     }
 
